The keyboard onboarding flow loses its place when the system recreates the activity. If that happens while input settings are open, a user who enabled the keyboard comes back and nothing happens. If it happens under the input-method picker, the choice is never reported, and a relaunched instance opens the picker a second time and logs the keyboard as enabled again. A recreated activity should continue where the flow stood, do each thing once, and stop claiming onboarding is in progress once it is finished. After settings, the picker should open only when the window has focus.

The position of the flow lives in three plain fields: `awaitingSettingsReturn`, `imeChooserShown` and `focusHandled`. All three start as false in every new instance, and `onCreate` reads nothing from `savedInstanceState`. When the system destroys the activity and builds it again, the flow therefore starts from the beginning, although the user is in the middle of it. Rotation does this, and so does reclaiming memory while settings are in front, which is a likely moment because the flow itself sends the user to another task.

Take the settings case first. The user has status `NONE`, settings open, the keyboard gets enabled, and the activity is recreated on the way back. Today the new instance has `awaitingSettingsReturn` false and reads `ENABLED` into `imeInstallStatus` in `onCreate`. `onResume` skips its whole block, so there is no picker and no call to `handleStatusChange`. The user looks at the same screen as before and has to work out that the button must be pressed again.

The picker case has two variants. In an ordinary instance, `imeChooserShown` is false after recreation, so the focus gain that follows the picker is ignored and `SELECTED` never reaches the subclass. In a relaunched instance the intent still carries `showImeSwitcher`, so `onCreate` passes `NONE` and `ENABLED` to `handleStatusChange` again, and the first focus gain posts the picker again because `focusHandled` is false. That is two extra analytics events and one extra picker for each recreation.

I could put the three booleans into the bundle one by one. I prefer a single `step`, because the flags describe one position and most of their combinations mean nothing. With `ActivationStep` there is one value to save, and both `onResume` and `onWindowFocusChanged` ask one question of it. Handling configuration changes in the manifest is no alternative, since it does nothing when the activity is destroyed in the background.

Restoring `IN_SETTINGS` raises the question of the old status. `imeInstallStatus` is read fresh in `onCreate`, so on a recreated activity it already says `ENABLED`, and comparing it with the new status would hide the transition. I could save the old status too and overwrite the fresh one, but then `startActivationFlow` would branch on a stale `NONE` if a subclass called it before `onResume`. Settings are opened from the `NONE` branch of `startActivationFlow`, and the retry dialog probably appears only for `NONE` as well, so `onResume` can measure the return against `NONE` directly. `imeInstallStatus` keeps holding the live value.

With the new lines the first example goes like this. `restoreFlow` sets `step` to `IN_SETTINGS`, `onCreate` reads `ENABLED`, and `onResume` resets `step` and gets `ENABLED` as the new status. It asks for the picker and calls `handleStatusChange` with `NONE` and `ENABLED`. The user sees the picker, just as if the activity had never gone away.

The picker cannot simply be opened from that `onResume`, though. On a first resume the window has no focus, and the platform probably ignores a picker request from a window without it. Worse, the focus gain that follows would be taken for the picker closing, and `onStatusChange` would receive `ENABLED` before the user has chosen anything. The present code has the same weakness on an ordinary return, because it sets `imeChooserShown` in `onResume` and the next focus gain consumes it. So `showIMEChooserWhenFocused` opens the picker at once only if `hasWindowFocus()` is true, and otherwise records `PICKER_DUE` for `onWindowFocusChanged`.

That changes one thing on the ordinary path. When focus arrives after the resume, the event for the shown picker is logged after the one for the enabled keyboard, where today it comes before. This order matches what actually happens, and I accept it. When the window already has focus in `onResume`, the sequence stays as it is now.

The relaunched instance already waits for focus and then posts the picker, so it uses the same steps. A fresh one starts in `PICKER_DUE`, moves to `PICKER_QUEUED` on its first focus gain, and reaches `PICKER_OPEN` when the posted runnable runs. I keep the queued step separate for two reasons: a second focus gain must not post again, and `isKeyboardOnboardingInProgress` returns false in that short interval today. If the activity is recreated just then, the queued runnable belongs to the old instance, so `restoreFlow` turns `PICKER_QUEUED` back into `PICKER_DUE` and `onDestroy` cancels the old runnable.

For the second example, take a relaunched instance that is rotated with the picker open. Today the new instance logs the enabled keyboard again and posts another picker. With the new lines `step` comes back as `PICKER_OPEN`, `onCreate` does not repeat the `NONE` to `ENABLED` report, and the next focus gain reads the status. If the user picked the keyboard, `SELECTED` is handled once. If the picker was dismissed, the pair is `ENABLED` and `ENABLED`, which reports `ENABLED` as it does now.

`imeName` has to travel with the step. It holds the keyboard package that was current before the picker opened, and `logKeyboardSelected` reports it later. A recreated instance would otherwise report `unknown`, its initial value, for a selection that is now correctly noticed.

`startActivationFlow` needs two small adjustments. A restored `IN_SETTINGS` must not survive it, because the branch below would act on the live status and `onResume` would then act a second time. In the `ENABLED` branch, a picker that is already due is left to the focus gain, since opening it early would let that same gain be mistaken for its closing. In every other step the branch calls `showIMEChooser` directly, as today.

`KeyboardEducationActivity` extends this class, overrides `onCreate`, `onResume` and `onDestroy`, and passes its `savedInstanceState` on to `super.onCreate`, so it gets the restored flow without any change of its own. What it may notice is `isKeyboardOnboardingInProgress`: after the flow has finished, a recreated relaunched instance now returns false from the start, where it currently returns true until the picker is posted again. I do not restore the retry dialog, because its listener has only the two button callbacks, and a dialog closed in some other way could come back uninvited.

Tests should recreate the activity in each step. From `IN_SETTINGS` with the status now `ENABLED`, one picker should open, and only after focus is gained. From `PICKER_OPEN` with `SELECTED`, `onStatusChange` should run once with `SELECTED` and no second picker should appear. A relaunched instance recreated after its picker has closed should log nothing, open nothing and report that onboarding is not in progress. An ordinary return from settings, with no recreation, should not report `ENABLED` before the picker has been shown and closed.

@@ -7,6 +7,9 @@
  * are open, a 300 ms main-thread poll watches for the keyboard being enabled; if this activity is
  * in the background then, it restarts itself with showImeSwitcher set so that the picker opens
  * once the new window gains focus.
+ *
+ * The position in the flow is held in step. It is saved with the instance state, so an activity
+ * that the system recreates continues from there instead of starting over.
  */
 package com.quadarix.bobbleime.sdk
 
@@ -27,29 +30,45 @@
 
 open class BobbleEnablerActivity : AppCompatActivity() {
     /**
+     * What the activation flow is waiting for. The names are written to the saved instance state.
+     */
+    private enum class ActivationStep {
+        // Neither settings nor the picker are pending.
+        IDLE,
+        // Settings were opened. The next onResume re-checks the status.
+        IN_SETTINGS,
+        // The picker is wanted, but it has to wait until this window gains focus.
+        PICKER_DUE,
+        // openPicker is posted and has not run yet. Further focus gains must not post it again.
+        PICKER_QUEUED,
+        // The picker was shown. The next focus gain re-checks the status.
+        PICKER_OPEN
+    }
+
+    private companion object {
+        const val STATE_STEP = "activationStep"
+        const val STATE_IME_NAME = "activationImeName"
+    }
+
+    /**
      * True between onResume and onPause. The poll reads it to decide whether to restart the
      * activity.
      */
     private var foreground = false
     /**
-     * Set just before settings open and consumed by the next onResume, so only that return
-     * triggers a status re-check.
-     */
-    private var awaitingSettingsReturn = false
-    /**
-     * Set when the picker is shown and cleared once focus returns and the resulting status has
-     * been handled.
-     */
-    private var imeChooserShown = false
-    /**
-     * Last known status. Every transition passed to handleStatusChange is measured against it.
+     * Current position in the activation flow. Survives recreation of the activity.
+     */
+    private var step = ActivationStep.IDLE
+    /**
+     * Last known status, read afresh in every new instance. The result of the picker is measured
+     * against it, while a return from settings is always measured against NONE.
      */
     private lateinit var imeInstallStatus: BobbleIMESDK.IMEInstallStatus
     private var showImeSwitcher = false
     /**
-     * Ensures the relaunched instance opens the picker automatically only once.
-     */
-    private var focusHandled = false
+     * Opens the picker after a focus gain. Kept in a field so that onDestroy can cancel it.
+     */
+    private val openPicker = Runnable { showIMEChooser() }
     private lateinit var checkEnabledHandler: Handler
     private lateinit var checkEnabled: Runnable
     private var firstResume = true
@@ -60,7 +79,7 @@
     private var imeName = "unknown"
 
     private fun openImeSettings() {
-        awaitingSettingsReturn = true
+        step = ActivationStep.IN_SETTINGS
         val i = Intent(Settings.ACTION_INPUT_METHOD_SETTINGS).apply {
             // A new task is requested so the system settings screen opens in its own task.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -88,8 +107,20 @@
         checkEnabledHandler.postDelayed(checkEnabled, 300)
     }
 
+    /**
+     * Opens the picker now if this window has focus, otherwise on the next focus gain. Without the
+     * wait, that focus gain would be mistaken for the picker closing.
+     */
+    private fun showIMEChooserWhenFocused() {
+        if (hasWindowFocus()) {
+            showIMEChooser()
+        } else {
+            step = ActivationStep.PICKER_DUE
+        }
+    }
+
     private fun showIMEChooser() {
-        imeChooserShown = true
+        step = ActivationStep.PICKER_OPEN
         KeyboardOnboarding.events.logKeyboardSelectionPopupShown()
         // Records the current keyboard package before the picker opens; logKeyboardSelected
         // reports it later.
@@ -124,8 +155,10 @@
 
     fun isKeyboardOnboardingInProgress(): Boolean {
         // True for a relaunched instance until its picker has been posted, and again while that
-        // picker is open and awaiting focus.
-        return showImeSwitcher && (!focusHandled || imeChooserShown)
+        // picker is open and awaiting focus. Recreating the instance later does not make it true
+        // again.
+        return showImeSwitcher &&
+            (step == ActivationStep.PICKER_DUE || step == ActivationStep.PICKER_OPEN)
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -167,8 +200,10 @@
         // building the Runnable works because nothing posts it before this line.
         checkEnabledHandler = Handler(Looper.getMainLooper())
         showImeSwitcher = intent.getBooleanExtra("showImeSwitcher", false)
-        if (showImeSwitcher) {
-            // A relaunched instance reports NONE→ENABLED, which logs that the keyboard was
+        // A restored flow continues from its saved step and has nothing to report here.
+        if (!restoreFlow(savedInstanceState) && showImeSwitcher) {
+            step = ActivationStep.PICKER_DUE
+            // A newly relaunched instance reports NONE→ENABLED, which logs that the keyboard was
             // enabled.
             handleStatusChange(BobbleIMESDK.IMEInstallStatus.NONE, BobbleIMESDK.IMEInstallStatus.ENABLED)
         }
@@ -182,7 +217,33 @@
         foreground = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+        // logKeyboardSelected still needs the package that was current before the picker opened.
+        outState.putString(STATE_IME_NAME, imeName)
+    }
+
+    /**
+     * Takes over the flow saved by a previous instance. Returns false if there is none, which
+     * means that this instance starts the flow itself.
+     */
+    private fun restoreFlow(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val stepName = savedInstanceState.getString(STATE_STEP)
+        val savedStep = ActivationStep.values().firstOrNull { it.name == stepName } ?: return false
+        // A posted picker was cancelled together with the previous instance, so it is due again.
+        step = if (savedStep == ActivationStep.PICKER_QUEUED) {
+            ActivationStep.PICKER_DUE
+        } else {
+            savedStep
+        }
+        imeName = savedInstanceState.getString(STATE_IME_NAME, imeName)
+        return true
+    }
+
     override fun onDestroy() {
+        checkEnabledHandler.removeCallbacks(openPicker)
         checkEnabledHandler.removeCallbacks(checkEnabled)
         super.onDestroy()
     }
@@ -196,15 +257,18 @@
             checkEnabledHandler.removeCallbacks(checkEnabled)
         } else firstResume = false
 
-        if (awaitingSettingsReturn) {
-            awaitingSettingsReturn = false
+        if (step == ActivationStep.IN_SETTINGS) {
+            step = ActivationStep.IDLE
             val newStatus: BobbleIMESDK.IMEInstallStatus = BobbleIMESDKBase.getStatus(this)
+            // Settings are opened only while the keyboard is not enabled, so the old status is
+            // NONE. imeInstallStatus cannot be used here: a recreated activity has already read
+            // the current status into it, which would hide the transition.
+            val oldStatus = BobbleIMESDK.IMEInstallStatus.NONE
             // auto choose
-            if (imeInstallStatus == BobbleIMESDK.IMEInstallStatus.NONE &&
-                newStatus == BobbleIMESDK.IMEInstallStatus.ENABLED) {
-                showIMEChooser()
-            }
-            handleStatusChange(imeInstallStatus, newStatus)
+            if (newStatus == BobbleIMESDK.IMEInstallStatus.ENABLED) {
+                showIMEChooserWhenFocused()
+            }
+            handleStatusChange(oldStatus, newStatus)
             // The new status becomes the baseline only after the transition has been handled.
             imeInstallStatus = newStatus
         }
@@ -213,19 +277,24 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // The picker is posted for the relaunched instance on its first focus gain, not from
-        // onCreate.
-        if (showImeSwitcher && !focusHandled && hasFocus) {
-            checkEnabledHandler.post(this::showIMEChooser)
-            focusHandled = true
-        }
-        // Focus comes back when the picker closes. For example, ENABLED→SELECTED runs the selected
-        // branch, while ENABLED→ENABLED (picker dismissed) calls onStatusChange(ENABLED).
-        if (imeChooserShown && hasFocus) {
-            val newStatus: BobbleIMESDK.IMEInstallStatus = BobbleIMESDKBase.getStatus(this)
-            handleStatusChange(imeInstallStatus, newStatus)
-            imeInstallStatus = newStatus
-            imeChooserShown = false
+        if (!hasFocus) return
+        when (step) {
+            // A picker that could not be opened from onCreate or onResume is posted on the first
+            // focus gain.
+            ActivationStep.PICKER_DUE -> {
+                step = ActivationStep.PICKER_QUEUED
+                checkEnabledHandler.post(openPicker)
+            }
+            // Focus comes back when the picker closes. For example, ENABLED→SELECTED runs the
+            // selected branch, while ENABLED→ENABLED (picker dismissed) calls
+            // onStatusChange(ENABLED).
+            ActivationStep.PICKER_OPEN -> {
+                val newStatus: BobbleIMESDK.IMEInstallStatus = BobbleIMESDKBase.getStatus(this)
+                handleStatusChange(imeInstallStatus, newStatus)
+                imeInstallStatus = newStatus
+                step = ActivationStep.IDLE
+            }
+            else -> {}
         }
     }
 
@@ -234,13 +303,20 @@
         // Any pending poll is cancelled before branching, and openImeSettings starts a new one.
         checkEnabledHandler.removeCallbacks(checkEnabled)
         KeyboardOnboarding.events.logManageKeyboardsStatus(imeInstallStatus)
+        // The branches below act on the current status, so a restored return from settings must not
+        // be handled a second time in onResume.
+        if (step == ActivationStep.IN_SETTINGS) {
+            step = ActivationStep.IDLE
+        }
         when (imeInstallStatus) {
             BobbleIMESDK.IMEInstallStatus.NONE -> {
                 KeyboardOnboarding.events.logSystemKeyboardScreenShown("manage_keyboards")
                 openImeSettings()
             }
 
-            BobbleIMESDK.IMEInstallStatus.ENABLED -> showIMEChooser()
+            // A picker that is already due opens on the next focus gain.
+            BobbleIMESDK.IMEInstallStatus.ENABLED ->
+                if (step != ActivationStep.PICKER_DUE) showIMEChooser()
             // Passing SELECTED as both values sends the call straight into the selected branch of
             // handleStatusChange.
             BobbleIMESDK.IMEInstallStatus.SELECTED ->
